The update prompt on the About screen is built once and then only re-shown. A later check can find a newer version, or switch between a forced and an optional update, and the prompt still shows the first version number. It also keeps the first cancel behaviour, so a forced update can stay dismissable, or an optional one can stay locked. A check result that arrives after the screen has closed can also try to open the prompt on a window that is going away. The prompt should always match the latest check result and should close with the screen.

When a version check on this screen finds something, it ends in showUpdateDialog. The callback given to updateChecker calls that method on the activity. checkUpdate can run more than once per screen: onCreate calls it once, and the check-version row calls it again through its listener each time it is tapped. So showUpdateDialog can be called several times during one visit, and each call may follow a different check result.

On the first call, showUpdateDialog creates the AlertDialog and shows it. If AppConfig.updateType is 1, it sets setCanceledOnTouchOutside(false) and setCancelable(false). It then swaps in the dialog_confirm layout, writes the message text using AppConfig.latestVersion, and attaches the two button listeners. On later calls the else branch only calls updateDialog.show(). The message text and the cancel flags stay whatever the first call produced.

That causes two visible faults. First, suppose the first check reports latestVersion 12 with updateType 0, and the user cancels. A later manual check then reports latestVersion 13 with updateType 1. Today the prompt reappears saying "检测到新版本，版本号V12，是否下载更新？" and can still be closed by back or an outside tap, even though the latest result asks for a forced update. Second, the reverse order: the first result is forced and a later one is optional. The flags were set to false once and nothing ever sets them back, so the optional prompt cannot be dismissed except through its buttons.

The root cause is that one method does two jobs. It builds the dialog, which should happen once, and it fills the dialog from the latest result, which should happen every time. The caching of updateDialog itself is reasonable. It avoids rebuilding the window and re-attaching listeners. Only the binding from AppConfig belongs on every call.

So I am splitting the method. The creation branch keeps its current order. It creates the dialog, shows it first (AlertDialog installs its own layout on first show), sets the dialog_confirm content, and attaches AboutDismissListener and AboutUpdateClickListener. It also stores the content TextView in a new private field, so later calls do not have to look it up again. After the if/else, both paths call one private helper. The helper writes the message from AppConfig.latestVersion and sets the cancel behaviour from AppConfig.updateType.

In the helper, the flags are set in both directions from a single boolean: setCancelable(!forced) and then setCanceledOnTouchOutside(!forced). The order matters a little. setCanceledOnTouchOutside(true) also makes the dialog cancelable. Setting cancelable first and touch-outside second gives the same final state in both cases, with no hidden interaction. For a non-forced result this restores what an AlertDialog does by default, so the optional case behaves as it did before any forced check happened. The message string stays exactly the same text, so translations and wording do not change.

I considered rebuilding the dialog on every call, either by dropping the cache or by nulling updateDialog after dismissal. The file's own structure points the other way. updateDialog is package-visible, and the dismiss listener gets the activity, probably so it can reach that field. Replacing the dialog object under those listeners is riskier than refreshing two properties on the existing one. I also considered clearing the flags in the dismiss listener. But that class is not part of this change, and the problem is really about showing the dialog, not closing it.

The second part of the task is the dialog's lifetime. The check's result arrives some time after checkUpdate returns; the status text is set first and the callback comes later. So the user can leave the screen, or the activity can be torn down, before showUpdateDialog runs. Showing a dialog against a finishing or destroyed activity's window fails at show(). An already-open prompt also leaks its window when the activity goes away.

To cover this, showUpdateDialog returns early when the activity is finishing or has been destroyed. isFinishing() alone does not cover a teardown that is not a finish, so I am adding a private destroyed flag and setting it in a new onDestroy override. The override also dismisses updateDialog if it is showing, then calls super.onDestroy(). I leave the field itself in place rather than nulling it. Nothing needs it to be null, and a late call is already stopped by the flag.

The class header comment currently says the prompt is built once and "only re-shows it on later calls". After this change that is false, so I am rewriting that sentence. The new text says the prompt is built once but refreshed from AppConfig on every call. It also says that a non-forced type makes the prompt closable again, that late results show nothing, and that onDestroy dismisses the prompt. The old inline comment on the forced flags moves into the helper and gains the note about becoming closable again.

Callers keep working unchanged. VersionCheckCallback still calls showUpdateDialog with no arguments, AboutClickListener still calls checkUpdate, and checkUpdate is untouched. The dismiss and update listeners are still created with this activity and attached to the same view ids. The behaviour a caller would notice has four parts: the prompt's text follows the newest latestVersion, the cancel behaviour follows the newest updateType in both directions, a result that arrives after the screen has finished or been destroyed opens no prompt, and an open prompt closes when the screen is destroyed.

A test should cover both orderings. With an optional result and then a forced one, the second showing must block back and outside taps and must show the newer version number. With a forced result and then an optional one, the second showing must be cancelable. Another case sets latestVersion to 12, shows the prompt, changes it to 13, and calls showUpdateDialog again. The content view must then read V13. Finally, calling showUpdateDialog after finish() must not create the dialog, and destroying the activity while the prompt is showing must leave it not showing.

@@ -2,8 +2,11 @@
  * Shows the installed version name, stores the installed version code in AppConfig and starts an
  * update check as soon as the screen opens. Help and feedback rows are handled by onClick, while
  * the check-version row gets its own AboutClickListener. showUpdateDialog builds the update prompt
- * once, keeps it in updateDialog and only re-shows it on later calls. When AppConfig.updateType is
- * 1, the prompt ignores back presses and outside taps. initViews must run before the version
+ * once and keeps it in updateDialog, but refreshes its version text and cancel behaviour from
+ * AppConfig on every call. When AppConfig.updateType is 1, the prompt ignores back presses and
+ * outside taps; any other type makes it closable again. A result that arrives after the screen is
+ * finishing or destroyed shows nothing, and an open prompt is dismissed in onDestroy.
+ * initViews must run before the version
  * block, since that block uses checkVersionLayout and checkUpdate writes to checkVersionTv.
  */
 package com.dralenex.cm4supplier;
@@ -29,6 +32,10 @@
 	private VersionApi updateChecker;
 	AlertDialog updateDialog;
 	TextView checkVersionTv;
+	// Message view of the update prompt, refreshed on every showUpdateDialog call.
+	private TextView updateContentTv;
+	// Set in onDestroy so that late check results do not try to show the prompt.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +86,22 @@
 
 	final void showUpdateDialog() {
 		// 检测到新版本，显示更新对话框
+		if (destroyed || isFinishing()) {
+			// A check result can arrive after the screen has been closed; a dialog cannot be
+			// attached to a window that is going away.
+			return;
+		}
+
 		if (updateDialog == null) {
 			updateDialog = new AlertDialog.Builder(this).create();
 			// The dialog is shown before its window content is replaced, since AlertDialog
 			// installs its own layout when first shown.
 			updateDialog.show();
 
-			// When updateType is 1 the dialog cannot be closed by the back key or an outside tap,
-			// only by its own buttons.
-			if (AppConfig.updateType == 1) {
-				updateDialog.setCanceledOnTouchOutside(false);
-				updateDialog.setCancelable(false);
-			}
-
 			Window dialogWin = updateDialog.getWindow();
 			dialogWin.setContentView(R.layout.dialog_confirm);
-			((TextView) dialogWin.findViewById(R.id.dialog_confirm_content_tv))
-					.setText("检测到新版本，版本号V" + AppConfig.latestVersion + "，是否下载更新？");
+			updateContentTv = (TextView) dialogWin
+					.findViewById(R.id.dialog_confirm_content_tv);
 
 			dialogWin.findViewById(R.id.dialog_confirm_cancel_tv)
 					.setOnClickListener(
@@ -108,6 +114,24 @@
 		} else {
 			updateDialog.show();
 		}
+
+		// The dialog is kept between checks, so a later check may have found a newer version or
+		// a different update type; refresh both on every call.
+		bindUpdateDialog();
+	}
+
+	/**
+	 * Fills the update prompt from the latest check result in AppConfig.
+	 */
+	private void bindUpdateDialog() {
+		updateContentTv.setText("检测到新版本，版本号V" + AppConfig.latestVersion + "，是否下载更新？");
+
+		// When updateType is 1 the dialog cannot be closed by the back key or an outside tap,
+		// only by its own buttons. Any other type makes it closable again, so a prompt that was
+		// forced by an earlier check does not stay forced.
+		boolean forced = AppConfig.updateType == 1;
+		updateDialog.setCancelable(!forced);
+		updateDialog.setCanceledOnTouchOutside(!forced);
 	}
 
 	/**
@@ -129,4 +153,15 @@
 
 		helpLayout.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt is attached to this screen's window; close it with the screen so the window
+		// is not leaked, and keep later check results from trying to show it again.
+		destroyed = true;
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
